The loading tests cover a single path per behaviour but leave gaps. Nothing checks that the canvas size survives a second load, or that the first layer starts as index 0 and selected. Nothing checks that, after `resetLayers`, the next image sizes the canvas again. The fitting rule is only exercised with a portrait layer that has to shrink, never with a layer that already matches the canvas. A failed load is only tried on an empty canvas, so nothing shows that it leaves existing layers alone. The suite should pin down these behaviours.

The first test loads a 4000x3000 image as the first layer and checks that it comes out at 1920x1440 and that the canvas takes that size. It then loads a 1000x2000 image, which the comment says is capped to 960x1920 and fitted with min(1920 / 960, 1440 / 1920). That gives a scale of 0.75, centred at 960, 720. Finally it calls `resetLayers` and checks that the layer list, the result buffer and export mode are cleared. The second test drives a load of a nonexistent path, waits for the error toast and checks that `loadingDepth` is back to zero and no layer exists. The third test checks the missing-shader message.

The header states a rule: the first layer fixes the canvas and later ones fit inside it. The assertions only half cover that rule. Canvas width and height are read once, before the second load, so a regression that resized the canvas to the portrait layer would pass unnoticed. The file says the new layer takes index 1 and the selection moves to it. It never states what the first layer's own index and selection were when it stood alone. I want both halves visible. After the first load, the first layer should have index 0 and be selected. After the second load, the canvas should still be 1920x1440.

The reset path is the second gap. The test proves that `resetLayers` empties the list and drops the result buffer. The point of resetting, though, is that the editor can start over with a different image. If some piece of canvas state survived the reset, the next load would be treated as a later layer and fitted into the stale 1920x1440 canvas instead of defining a new one. I cover that with a separate test that loads 4000x3000, waits for the main screen as the first test does, resets, and then loads 1000x2000. That image caps to 960x1920 by the same rule the existing comment spells out. Being the only layer, it should set the canvas to 960x1920, allocate all three buffers again, and be index 0 and selected. Under a broken reset the canvas would still read 1920x1440 and the layer would be scaled to 0.75, so the width and height checks catch it directly.

I keep this as its own test rather than appending it to the first one. The first test already does three things, and a failure in the reload should point at the reload, not at a long combined scenario. It also starts from a fresh launch, so nothing from the earlier assertions leaks in.

The fitting rule is currently tested only at a point where it shrinks. The formula min(canvasWidth / layerWidth, canvasHeight / layerHeight) should give exactly 1 for a layer of the canvas's own shape. Loading 4000x3000 a second time gives 1920x1440 after capping, so min(1920 / 1920, 1440 / 1440) is 1, and the centre is again 960, 720. This case alone does not catch an off-by-something in the fit, such as using max instead of min, or dividing the wrong way round. For the portrait layer, max would give 2 instead of 0.75. For the matching layer, both give 1, but a swapped division would still yield 1 only by accident, so the two cases together bracket the rule. I also check that the canvas keeps 1920x1440 there.

The failed-load test only runs on an empty canvas, which is the easy case: there is nothing to disturb. The more dangerous case is a failure after the user already has work on the canvas. Tearing down the loading overlay, decrementing `loadingDepth` and showing the toast must not remove or deselect the existing layer or resize the canvas. A new test loads 4000x3000, waits for the main screen, then opens the same nonexistent path and requests the full region. It waits on the toast just as the existing test does. After that it checks the toast text against `R.string.loadError` and `loadingDepth` against zero, and then that the layer count is still one, the first layer is still selected, and the canvas is still 1920x1440.

One edge in that test is the toast wait. It keys on `ShadowToast.getTextOfLatestToast()` becoming non-null. The earlier successful load might conceivably show a toast of its own, in which case the wait would return at once and the test would race the failure. Calling `ShadowToast.reset()` right before triggering the failure removes that possibility. The wait then really means the failure has been handled. The existing empty-canvas test does not need this, since it launches and immediately fails.

I leave the shader test as it is. It already pins the message and the shader count, and I have no second shader name I can rely on to build a sharper case there.

The header comment describes what the file checks, so it has to follow. It should mention that after a reset the next first layer sizes the canvas afresh. It should also say that a failed load adds no layer whether the canvas is empty or already holds one.

None of the existing assertions change or loosen. The first test gains assertions on the first layer's index and selection and on the canvas size after the second load. Two new tests cover the reset-then-reload path and the matching-shape fit, and one more covers a failure on top of an existing layer. Everything new goes through `EditorTestSupport.loadWhole`, `idleUntil`, `openImage`, `loadImageRegion`, `resetLayers` and the `StrokeSettings` and `CanvasController` fields the file already reads. The only addition is `ShadowToast.reset()` from Robolectric, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the image loading path end to end. The first layer sets the canvas size and buffers, a
- * later layer is scaled to fit and centred inside it, and resetLayers clears everything. A failed
- * load shows an error and leaves no layer, and a missing shader name is reported in the exception.
+ * later layer is scaled to fit and centred inside it without changing the canvas, and resetLayers
+ * clears everything so that the next first layer sizes the canvas afresh. A failed load shows an
+ * error and adds no layer, whether the canvas is empty or already holds layers, and a missing
+ * shader name is reported in the exception.
  */
 package app.editor;
 
@@ -41,6 +43,9 @@
         assertEquals(1920, canvas.canvasWidth);
         assertEquals(1440, canvas.canvasHeight);
         assertTrue(canvas.resultBuffer != null && canvas.maskBuffer != null && canvas.tempBuffer != null);
+        // On its own the first layer is index 0 and holds the selection.
+        assertEquals(0, first.index);
+        assertTrue(first.selected);
         assertTrue(first.effects.get("eraserEffect") instanceof BrushState);
         // The layer's eraser effect must use the editor's brush texture as its soft brush.
         assertEquals(activity.editor.brushTexture, ((BrushState) first.effects.get("eraserEffect")).getSoftBrushTexture());
@@ -54,6 +59,9 @@
         // centre.
         assertEquals(960f, second.transform.x, 1e-4f);
         assertEquals(720f, second.transform.y, 1e-4f);
+        // The portrait layer is fitted into the canvas; the canvas does not take its size.
+        assertEquals(1920, canvas.canvasWidth);
+        assertEquals(1440, canvas.canvasHeight);
         assertEquals(2, canvas.layers.size());
         // The new layer takes index 1, and the selection moves to it.
         assertEquals(1, second.index);
@@ -66,6 +74,45 @@
         assertTrue(canvas.layers.isEmpty());
         assertNull(canvas.resultBuffer);
         assertFalse(canvas.exportMode);
+    }
+
+    @Test
+    public void aResetLetsTheNextFirstLayerSizeTheCanvasAgain() throws Exception {
+        MainActivity activity = EditorTestSupport.launch();
+        CanvasController canvas = activity.editor.canvasController;
+        EditorTestSupport.loadWhole(activity, 4000, 3000);
+        EditorTestSupport.idleUntil(() -> activity.editor.screenRouter.screenHandler instanceof MainFragment);
+        activity.editor.resetLayers();
+
+        // With the canvas empty again, 1000x2000 is a first layer once more: capped to 960x1920,
+        // and that size replaces the old 1920x1440 canvas instead of being fitted into it.
+        StrokeSettings fresh = EditorTestSupport.loadWhole(activity, 1000, 2000);
+        assertEquals(960, fresh.width);
+        assertEquals(1920, fresh.height);
+        assertEquals(960, canvas.canvasWidth);
+        assertEquals(1920, canvas.canvasHeight);
+        assertTrue(canvas.resultBuffer != null && canvas.maskBuffer != null && canvas.tempBuffer != null);
+        assertEquals(1, canvas.layers.size());
+        assertEquals(0, fresh.index);
+        assertTrue(fresh.selected);
+    }
+
+    @Test
+    public void aLaterLayerWithTheCanvasShapeFitsAtScaleOne() throws Exception {
+        MainActivity activity = EditorTestSupport.launch();
+        CanvasController canvas = activity.editor.canvasController;
+        EditorTestSupport.loadWhole(activity, 4000, 3000);
+        EditorTestSupport.idleUntil(() -> activity.editor.screenRouter.screenHandler instanceof MainFragment);
+
+        // capped to 1920x1440 like the first, then fitted: min(1920 / 1920, 1440 / 1440)
+        StrokeSettings second = EditorTestSupport.loadWhole(activity, 4000, 3000);
+        assertEquals(1920, second.width);
+        assertEquals(1440, second.height);
+        assertEquals(1f, second.transform.scale, 1e-4f);
+        assertEquals(960f, second.transform.x, 1e-4f);
+        assertEquals(720f, second.transform.y, 1e-4f);
+        assertEquals(1920, canvas.canvasWidth);
+        assertEquals(1440, canvas.canvasHeight);
     }
 
     @Test
@@ -82,6 +129,26 @@
     }
 
     @Test
+    public void aFailedLoadOnTopOfALayerLeavesThatLayerAlone() throws Exception {
+        MainActivity activity = EditorTestSupport.launch();
+        CanvasController canvas = activity.editor.canvasController;
+        StrokeSettings first = EditorTestSupport.loadWhole(activity, 4000, 3000);
+        EditorTestSupport.idleUntil(() -> activity.editor.screenRouter.screenHandler instanceof MainFragment);
+        // Start from no toast, so the wait below can only end on the failure's own message.
+        ShadowToast.reset();
+        activity.editor.openImage(new ImageInfo("/nonexistent/image.png", 100, 100));
+        activity.editor.loadImageRegion(new RectF(0, 0, 1, 1));
+        EditorTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.loadError), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.editor.loadingDepth);
+        // The layer already on the canvas keeps its place, its selection and the canvas size.
+        assertEquals(1, canvas.layers.size());
+        assertTrue(first.selected);
+        assertEquals(1920, canvas.canvasWidth);
+        assertEquals(1440, canvas.canvasHeight);
+    }
+
+    @Test
     public void aProgramNamingAMissingShaderFailsWithItsName() {
         MainActivity activity = EditorTestSupport.launch();
         try {
